The category list can only be shown once, as it was handed to the adapter at construction. There is no way to replace the categories after a refresh or to add more when a further page loads, short of building a new adapter or mutating the original list and redrawing everything. Taps are also tied to the position a card had when it was bound. After rows move or disappear, a tap can open the wrong category or crash.

The adapter should let its owner replace or extend the categories in place, redrawing only what changed. A tap should always open the category the card shows now.

Today the adapter keeps the `List<Categories>` it receives in its constructor and never offers anything else. The fragment builds it with `new CategoriesAdapter(getActivity(), categories)`, and that reference is the only data it ever sees. To show different categories, the owner has two choices. It can build a fresh adapter and swap it into the RecyclerView, which throws away every bound holder and every in-flight image. Or it can mutate its own list behind the adapter's back and then pick the right notify call itself, which is easy to get wrong. For a wallpaper app, where categories are fetched from a server and may be refreshed or paged, that is a real gap in the adapter's job.

The second problem sits in the click listener set up in `bindHolder`. The `final int position` parameter is captured by the anonymous `OnClickListener`. Every lookup on tap then goes through `categories.get(position)`: the tracking event, the name and the id extras. The existing comment presents this as a feature, saying the click uses the category bound to this holder. But RecyclerView does not rebind holders when items are inserted or removed before them. It only shifts their positions. So after a `notifyItemRemoved(0)`, the holder that now shows the first card still carries position 1 in its listener and opens the second category. Worse, if the list shrinks while a removed card is still animating out, a tap reads an index past the end. Take a list that goes from 10 to 6 entries, with a holder that was bound at 8. Its tap calls `categories.get(8)` and throws `IndexOutOfBoundsException`.

I want two public operations on the adapter. One replaces the whole list, for a pull-to-refresh or a reload. The other appends a batch after the existing rows, for the next page. Both should issue precise notifications instead of `notifyDataSetChanged`. That way existing cards keep their loaded images and RecyclerView can animate the difference. I also want a small accessor that returns the category at a position. Then the owner, for example in a long-press or selection feature, can read what a row shows without holding its own copy.

For replacement, I compare the old size with the new one. The overlapping range, `min(oldSize, newSize)`, gets `notifyItemRangeChanged`, because those rows may now show different categories. If the new list is longer, the tail gets `notifyItemRangeInserted`. If it is shorter, the tail gets `notifyItemRangeRemoved`. I considered DiffUtil, which would give true move and identity detection. But it needs a recent support library and some notion of item identity, and I cannot be sure of either from here. The size-based split is correct for any list and uses only methods RecyclerView.Adapter has had from the start.

I copy the incoming list into a new `ArrayList<Categories>` instead of keeping the caller's reference. Otherwise a caller that keeps mutating its own list would desynchronise the adapter from the notifications it has already sent. For appending, I also build a new list from the current one plus the batch rather than calling `addAll` on the stored list. The first list still belongs to the fragment, and silently growing the caller's collection would be a side effect nobody asked for. The constructor keeps the reference as it does now, so the fragment's existing call compiles and behaves exactly as before. A fragment that only uses the constructor and its own notify calls sees no change.

An empty batch in the append path returns early. There is nothing to insert, and `notifyItemRangeInserted` with a count of zero would be pointless work. Replacement with an empty list falls out of the general rule with no special branch. The common range is zero, so no change notification is sent, and every old row is removed. Replacing an empty list with a full one is likewise just an insertion of the whole range.

For the click, the listener stops trusting the captured position. It asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or its position is pending a layout pass, the tap is ignored. Otherwise it reads the category once into a local and uses that for the tracking call and both extras. I keep `position` as the parameter for the bind-time work, building the image url and setting the name text. There it is exactly right. The comment that claims capture at bind time is what we want becomes false, so I replace it with one explaining the lookup.

With example values: a fragment shows 10 categories and the next page brings 5. With the new append call, the adapter's list becomes 15 entries and RecyclerView is told about an insertion at 10 with count 5. Only five new holders bind and start image loads; the first ten cards are untouched. For a refresh from 10 categories down to 6, the replacement call sends a change for 0..5 and a removal of 4 items starting at 6. A tap on the card that was at 8, caught mid-animation, gets `NO_POSITION` and does nothing, where the present lines would throw.

A refresh from 6 up to 9 sends a change for the first 6 and an insertion of 3 at 6. The rebound rows call `bindHolder` again, which sets the progress bar visible and starts a new Glide load. Glide's `into` clears the earlier request on that ImageView, so a stale image from the old category should not land on the new card.

The header comment describes the adapter's role, so it gains a sentence saying the list can be replaced or extended in place and that taps resolve the current position. The only import needed is `java.util.ArrayList`. `List` is already imported and `RecyclerView` is already used.

Tests should pin down a few things. After an append, `getItemCount` equals the old count plus the batch size, and the caller's original list keeps its size. A replacement that shrinks the list reports a removal of exactly the tail, and one that grows it reports an insertion of exactly the tail, with a registered `AdapterDataObserver` recording the ranges. An empty append reports nothing. The accessor returns the replacement's element, not the original's. In an instrumentation test, a tap after the first item is removed should start CategoriesActivity with the extras of the category the card actually displays.

@@ -2,7 +2,8 @@
  * Fills a list of category cards, each with a screen-sized image, a name and a progress bar shown
  * while the image loads. The adapter overrides delegate to createHolder and bindHolder, which work
  * on the concrete CategoryViewHolder. Tapping a card image records a tracking event through the
- * application object and opens CategoriesActivity for that category.
+ * application object and opens CategoriesActivity for that category. The categories shown can be
+ * replaced or extended in place, and a tap always resolves the card's current position.
  */
 package com.jaldeza.wallpapers.adapter;
 
@@ -24,6 +25,7 @@
 import com.jaldeza.wallpapers.modal.Categories;
 import com.jaldeza.wallpapers.modal.UserLoginData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,49 @@
     public CategoriesAdapter(Context context, List<Categories> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Replaces every category shown with the given ones. The list is copied, so later changes to
+     * the caller's list are not picked up until it is passed in again. Rows present before and
+     * after are rebound, extra rows are inserted and missing rows are removed.
+     */
+    public void setCategories(List<Categories> newCategories) {
+        int oldSize = categories.size();
+        categories = new ArrayList<Categories>(newCategories);
+        int newSize = categories.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given categories after the ones already shown, for example when a further page
+     * has loaded. Only the new rows are bound; existing cards keep their loaded images. The list
+     * passed to the constructor is not modified.
+     */
+    public void addCategories(List<Categories> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        List<Categories> merged = new ArrayList<Categories>(categories);
+        merged.addAll(moreCategories);
+        categories = merged;
+        notifyItemRangeInserted(start, moreCategories.size());
+    }
+
+    /**
+     * Returns the category currently shown at the given adapter position.
+     */
+    public Categories getCategory(int position) {
+        return categories.get(position);
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,22 +122,28 @@
         holder.categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, because rows that shift after an insert
+                // or removal are not rebound. A holder that is being removed has no position and
+                // the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Categories category = categories.get(currentPosition);
                 // The application object must be a UserLoginData; otherwise this cast throws when
                 // a card is tapped.
                 UserLoginData userLoginData = (UserLoginData) context.getApplicationContext();
                 userLoginData.trackEvent(
-                        categories.get(position).getCategory_name(),
+                        category.getCategory_name(),
                         context.getString(R.string.viewed),
                         context.getString(R.string.category_tracking));
                 String userId = userLoginData.getUser_id();
                 Intent intent = new Intent(context
                         , CategoriesActivity.class);
-                intent.putExtra(context.getString(R.string.category_name), categories.get(position)
+                intent.putExtra(context.getString(R.string.category_name), category
                         .getCategory_name());
-                intent.putExtra(context.getString(R.string.category_id), categories.get(position)
+                intent.putExtra(context.getString(R.string.category_id), category
                         .getCategory_id());
-                // The position was captured at bind time, so the click uses the category that was
-                // bound to this holder.
                 intent.putExtra("user_id", userId);
                 context.startActivity(intent);
             }
